The relative margin methods `addMargin(percent)`, `increaseMargin` and `adjustMargin` only refuse a target margin of exactly 100%. Targets above 100% produce large negative adjustments that slash the selling price. Any target margin at or above 100% should be rejected the same way, returning no adjustment.

Each of `addMargin(double)`, `increaseMargin` and `adjustMargin` starts from `getMarginPercent()` and derives a target margin. `addMargin` and `increaseMargin` hold it as a fraction; `adjustMargin` holds it in percent. Each then solves for the selling price as cost divided by one minus the target, plus tax. The comment on the guard says a 100% margin is not possible. The guard itself is an equality test (`== 1.0` or `== 100.0`), so it only stops the exact value that would divide by zero. Anything past it goes through.

Past 100% the denominator turns negative, so the computed selling price is negative. The returned adjustment is then a large negative amount rather than a refusal. Take cost 800, tax 100 and selling 1100, so the existing margin is 0.2. `addMargin(90)` gives 1.1, so 800 / -0.1 + 100 = -7900 and the method returns -9000. `increaseMargin(600)` gives 1.2 and returns -3900 - 1100 = -5000. `adjustMargin(450)` gives 20 + 90 = 110 and returns -7900 - 1100 = -9000. With the guard widened to `>=`, all three return 0.0, the same as the exact-100% case does today.

The code already handles the impossible 100% case by returning 0.0, so I extend that convention rather than throwing. An exception would reach pricing callers that today only ever receive a number. Clamping the target to something just under 100% would invent an enormous price the rule never asked for. I do not touch `setMargin(percent)` and the min/max variants. They take the raw percent from the caller rather than deriving it from the existing margin, so they are a separate question.

Targets below 100%, including negative ones, are unaffected. A NaN target, which appears when cost is zero and selling equals tax, still fails the comparison and behaves as before. The comment beside each guard must say "100% or more". Tests should pin the three examples above to 0.0, and keep a target below 100%, such as `addMargin(10)` giving about 142.86, unchanged.

@@ -271,7 +271,8 @@
 		// The added percent is a fraction here. For example, 0.2 plus 10 gives 0.3, and 800 / 0.7
 		// + 100 is about 1242.86.
 		double adjusted = existing + (percent / 100.0);
-		if (adjusted == 1.0) return 0.0;		// 100% margin not possible
+		// A margin of 100% or more is not possible; past 100% the price below turns negative.
+		if (adjusted >= 1.0) return 0.0;
     	double selling = (this.cost / (1.0 - adjusted)) + this.tax;
     	return selling - this.selling;
 	}
@@ -289,7 +290,8 @@
 		double existing = getMarginPercent();
 		// Scales the margin fraction. For example, 0.2 at 150 gives 0.3.
 		double increased = existing * percent / 100.0;
-		if (increased == 1.0) return 0.0;		// 100% margin not possible
+		// A margin of 100% or more is not possible; past 100% the price below turns negative.
+		if (increased >= 1.0) return 0.0;
 		double selling = (this.cost / (1.0 - increased)) + this.tax;
 		return selling - this.selling;
 	}
@@ -307,7 +309,8 @@
 		// The result is in percent. For example, 0.2 with 50 gives 20 + 10 = 30, the same target
 		// as increaseMargin(150).
 		double adjusted = (existing*100.0) + (existing * percent); 
-		if (adjusted == 100.0) return 0.0;		// 100% margin not possible
+		// A margin of 100% or more is not possible; past 100% the price below turns negative.
+		if (adjusted >= 100.0) return 0.0;
 		double selling = (100.0*this.cost / (100.0 - adjusted)) + this.tax;
 		return selling - this.selling;
 	}
